The shared mapping functions can turn one camera into its name and can strip nulls from a list, but none turns a list of cameras into their names. Offer one, leaving out null cameras and missing names, so that callers need not write that mapping themselves.

According to the header comment, the shared functions return a camera name for one camera or a list with its nulls removed. Nothing combines the two. A stream that emits a whole list of cameras can go through listNonNull, but the else branch only calls filterNotNull, so the caller still receives camera objects and has to write a second mapping to get the names.

I add kind 6 with its own branch, exposed as camerasToNames and typed MappingFunction<List<String>>. Giving listNonNull this job is not an option, because its elements are typed Any and its callers expect the original elements back. Flattening the stream and mapping each camera separately would work, but it makes every caller collect the names again. The else branch stays as the fallback for kind 5 and any other unassigned number. Only the meaning of 6 changes: today it would fall into else, and probably nobody constructs it. The comment about kinds other than 0 to 4 and the header comment both have to mention the new case.

Take a list holding a camera named "Gate", a null and a camera named "Yard". Under the present lines, kind 6 reaches else and yields the two Camera objects. Under the new lines it yields ["Gate", "Yard"]. If the second camera has a null name instead, the result is ["Gate"], because mapNotNull drops a null name as well as a null camera. I prefer that to a null inside a List<String>. The cost is that positions in the result may no longer match positions in the input, so the branch says so in a comment.

An empty list gives an empty list, and an element that is not a Camera fails with a ClassCastException inside the mapping. A test should pin down the order of the names, the skipped null camera and the empty list. It should also check that listNonNull still returns the elements themselves, so that the two list kinds cannot be confused.

@@ -1,7 +1,7 @@
 /*
  * The companion object holds one shared RxJava mapping function per kind. They return a constant
  * false, a camera name, a storage state, an entity state id, a server version read from a response
- * body, or a list with its nulls removed.
+ * body, a list with its nulls removed, or the names of the cameras in a list.
  */
 package unnamed
 
@@ -19,7 +19,7 @@
     @Throws(IOException::class)
     @Suppress("UNCHECKED_CAST")
     override fun apply(arg: Any): R {
-        // Any kind other than 0 to 4 is treated as a list. The final cast to R is unchecked and
+        // Any kind other than 0 to 4 and 6 filters a list. The final cast to R is unchecked and
         // erased, so a mismatched R fails only where the caller uses the value.
         return when (kind) {
             0 -> {
@@ -45,6 +45,15 @@
                 serverVersion.version = String((result.response()!!.body() as ResponseBody).bytes())
                 serverVersion
             }
+            6 -> {
+                val list = arg as List<*>
+                // Null cameras and cameras without a name are skipped, so positions in the result
+                // may differ from those in the list.
+                list.mapNotNull { item ->
+                    val camera = item as Camera?
+                    camera?.name
+                }
+            }
             else -> {
                 val list = arg as List<*>
                 // For example, [a, null, b] maps to [a, b].
@@ -66,5 +75,7 @@
         val resultToServerVersion = MappingFunction<ServerVersion>(4)
         @JvmField
         val listNonNull = MappingFunction<List<Any>>(5)
+        @JvmField
+        val camerasToNames = MappingFunction<List<String>>(6)
     }
 }
